Text fields that page script posts lose their escaped characters. Any backslash escape in a value is dropped together with the character after it. A ref containing a quote comes through without the quote, and an image written with escaped slashes arrives as a corrupted data URL. The bridge should deliver string values with their JSON escapes decoded, so callers get exactly the text the page sent.

`extractJsonString` collects a string value by scanning characters until the closing quote. When it meets a backslash that has a following character, it simply advances `end` by two and appends nothing. Every escape sequence disappears from the result: `\"`, `\\`, `\/`, `\n` and `\uXXXX` alike. The comment on that branch states the behaviour outright ("skip both backslash and next char"). So this is not an oversight in the bounds. It is a value that is never decoded. The type field is unaffected because the page types contain no escapable characters. The `sid`, `image` and `ref` values that `postMessage` hands to `Callback2` can carry them, though.

Two inputs show the damage. For `{"type":"page:source-click","ref":"a\"b"}` the present loop yields `ab`, and the new loop yields `a"b`. For `{"type":"page:captured","image":"data:image\/png;base64,AAA"}`, which serializers that escape slashes produce, the present code yields `data:imagepng;base64,AAA`. That is no longer a valid data URL, even though it passes the non-empty check and is dispatched. The new code yields `data:image/png;base64,AAA`. The fragment and activity that register a `Callback2` probably decode or look up these values directly, so they get the wrong data silently.

One option would be to give up the light scan and parse every message with `JSONObject`, as the resize branch already does. I prefer to keep the scan. The captured image can be a very large string, and building a full object for it just to read three fields is what the hand scan exists to avoid. Decoding escapes inside the existing loop is a small, local correction. It leaves the key search, the whitespace skip and the non-string-returns-null behaviour exactly as they are.

The decoding follows the JSON escape set. `n`, `t`, `r`, `b` and `f` map to their control characters. `\"`, `\\`, `\/` and any unknown escape stand for the character itself. `\u` takes four hex digits, checked with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a sign such as `-001`. A `\u` that is truncated or not followed by four hex digits falls back to appending `u`, so malformed input still produces something and never throws. Surrogate pairs arrive as two `\u` escapes, and appending each as a `char` rebuilds the correct UTF-16 pair. A lone backslash as the final character still fails the `end + 1 < json.length()` test and is appended as-is. An unterminated string still returns what was gathered. The method comment has to mention that escapes are now decoded.

A test should cover an escaped quote and an escaped backslash in `ref`, an escaped slash inside `image`, `\n` and a `\u00e9` escape, a `\u` with too few or non-hex digits, and a string that ends on a backslash. It should also confirm that plain values and the `type` lookup come out exactly as before.

@@ -28,7 +28,8 @@
         // Finds the first quoted occurrence of the key anywhere in the text, then the next colon
         // after it; only plain spaces are skipped, and a value that is not a string, such as a
         // number, gives null. For example, {"type": "page:error"} with key type yields page:error,
-        // and an unterminated string returns the characters gathered so far.
+        // and an unterminated string returns the characters gathered so far. JSON escapes inside
+        // the value are decoded, so "a\"b" yields a"b and "x\/y" yields x/y.
         String search = "\"" + key + "\"";
         int idx = json.indexOf(search);
         if (idx < 0) return null;
@@ -43,7 +44,41 @@
         while (end < json.length()) {
             char c = json.charAt(end);
             if (c == '\\' && end + 1 < json.length()) {
-                // Escaped character: skip both backslash and next char
+                // Escaped character: decode it instead of dropping it
+                char next = json.charAt(end + 1);
+                switch (next) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u': {
+                        int code = -1;
+                        if (end + 5 < json.length()) {
+                            code = 0;
+                            for (int i = end + 2; i < end + 6; i++) {
+                                int digit = Character.digit(json.charAt(i), 16);
+                                if (digit < 0) {
+                                    code = -1;
+                                    break;
+                                }
+                                code = code * 16 + digit;
+                            }
+                        }
+                        if (code >= 0) {
+                            sb.append((char) code);
+                            end += 6;
+                            continue;
+                        }
+                        // Malformed unicode escape: keep the character after the backslash
+                        sb.append(next);
+                        break;
+                    }
+                    default:
+                        // \" \\ \/ and unknown escapes stand for the character itself
+                        sb.append(next);
+                        break;
+                }
                 end += 2;
             } else if (c == '"') {
                 break;
